The follow-friends popup gives no diagnostic trace of what happens to it. When the page goes away nothing says whether the user tapped "not now", finished the follow suggestions screen, backed out of it, or whether some other request code came back. Nor is it said whether a congratulations item was queued, what count was stored as the shown-at value, or when the count-25 stage fired. Developer logs should show each of these decisions and the values behind them, and should warn when the popup is dismissed while detached or created without a timeline type. The popup's behaviour must not change.

The fragment does four things that matter to anyone chasing a popup problem. It starts `FollowSuggestionsActivity` with request code 1. In `onActivityResult` it queues a `FOLLOW_FRIENDS_CONGRATULATIONS` item only when the request code is 1 and the result is `Activity.RESULT_OK`. It dismisses the page on every result and on the not-now button. Through `markShown` it stores the current count and the shown flag in `PopupPreferences`. None of these steps writes anything to the log, so the only sign that any of them ran is the end state in preferences or on screen.

The gap is sharpest in `onActivityResult`. The `if` holds two conditions, and the `dismiss()` after it runs on every path. That leaves three outcomes that look the same from outside: success with a congratulations item, a cancelled or failed return from the suggestions screen, and a result carrying a request code other than 1. The last case is odd for this fragment, since it only ever starts an activity with code 1, so it deserves a warning rather than silence.

The private `dismiss()` is where all paths meet, but it cannot tell them apart today because it takes no arguments. I want it to take a short reason string from each caller, so one log line at the meeting point names the path. The method is private, so changing its signature touches only this class: the not-now handler and `onActivityResult`. I prefer this to scattering separate "dismissing" lines at each call site. It keeps the message format in one place and lets the same method check attachment.

That check matters because the doc comment on `dismiss()` already says the fragment must still be attached: it hands `getActivity()` to `markShown`, which hands the context to `LumiPreferences.getInstance` and `PopupPreferences.getInstance`. If a result arrives after detachment, the context is null and the failure probably surfaces deep inside the preferences code, far from the cause. I read the activity into a local once, log a warning that names the reason when it is null, and then call `markShown` exactly as before. I do not add an early return. Skipping the record or the `dismissPage(true)` call would change behaviour, and the task is diagnostics only. The warning just makes the later failure easy to place.

In `onActivityResult` I keep the order of effects exactly as it is: the super call, then `pushItemNext` on the success path, then a single `dismiss`. I restructure the condition into three branches that each set a reason: success, a foreign request code, and the remaining case of request code 1 with a non-OK result. Each branch logs at a level that fits. Success is info, the foreign code is a warning, and the non-OK return is debug, because declining or backing out is ordinary user behaviour. A debug line at the top records the raw request code, the result, and whether `data` was null, so even an unexpected combination leaves a full trace.

Raw result codes are hard to read in a log, since `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. A small private static helper turns those two into their names and falls back to "resultCode N" for anything else. It uses only the `Activity` constants already imported, and a switch on them compiles because they are compile-time constants.

In `onCreateView` the timeline type comes out of the arguments with a cast and is only used later, when the congratulations item is built. If the arguments were built some way other than through `newInstance`, the field would be null, and the mistake would only show as a congratulations item carrying null. A debug line with the value, plus a warning when it is null, puts that at creation time. I leave the `getArguments()` call itself alone.

`markShown` is public and static, and probably also called from elsewhere. I add one debug line with the count it is about to store, after the preferences are fetched and before anything is written. The stored values and the order of the two setter calls stay the same. `isFriendsPopupStage` is called by `InterstitialActivity` to decide whether to show this popup, probably on many counts. Logging every call would be noise, so I log only when the stage is actually reached. The comparison stays `currentSwipeCount == 25L`. It only moves into a local boolean so the method can log before returning.

Two examples. Suppose the user taps the action button and then backs out, so the result is request code 1 with result code 0. Today the `if` is false, nothing is queued, `dismiss()` records the count and dismisses, and the log is empty. With the change the same state results. The log reads "onActivityResult requestCode=1, result=RESULT_CANCELED, hasData=false", then the debug note that no congratulations was queued, then "Dismissing follow-friends popup: follow suggestions returned RESULT_CANCELED", then the markShown line with the stored count. Now suppose the user completes the flow and the result is 1 with -1. Today the item is pushed and the page dismissed silently. Afterwards the same happens, with "result=RESULT_OK", an info line naming the timeline type, and the reason "follow suggestions completed".

For `isFriendsPopupStage`, a count of 25 returns true before and after, and now also logs "Friends popup stage reached at count 25". A count of 26 returns false before and after, with no log line. The doc comment still holds as written.

I use `android.util.Log`, the platform logger, since the file has no logging library of its own. That needs one import, placed after `android.os.Bundle` to keep the imports sorted. A single class-level `TAG` of "FollowFriendsPopup" stays under the platform's 23-character tag limit. The header comment's claims about dismissal, recording and the count of 25 all remain true. I extend the `dismiss` doc comment to mention the reason it now takes.

A test for this should pin behaviour rather than log text. For result pairs (1, RESULT_OK), (1, RESULT_CANCELED) and (2, RESULT_OK), the congratulations item is pushed only in the first case, and `dismissPage(true)` and `markShown` run in all three. `isFriendsPopupStage` should return true at 25 and false at 24 and 26. The helper's mapping of -1, 0 and another code can be checked directly if it is ever made package-visible. For now it stays private, like the rest of the diagnostics.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import video.lumi.swipe.SwipeableItem;
 
 public class FollowFriendsInterstitialFragment extends SwipeInterstital {
+
+    private static final String TAG = "FollowFriendsPopup";
 
     /**
      * Read from the arguments set by newInstance and passed to the congratulations item.
@@ -46,6 +49,10 @@
         final View view = inflater.inflate(R.layout.fragment_popup_follow_friends_magic, container, false);
 
         timelineType = (TimelineType) getArguments().getSerializable("timelineType");
+        Log.d(TAG, "Creating follow-friends popup view, timelineType=" + timelineType);
+        if (timelineType == null) {
+            Log.w(TAG, "No timelineType in arguments; a congratulations item would carry null");
+        }
         view.findViewById(R.id.popup_action_button).setOnClickListener(this::openFollowSuggestions);
         view.findViewById(R.id.popup_not_now_button).setOnClickListener(this::onNotNowClicked);
 
@@ -57,12 +64,13 @@
      */
     final void openFollowSuggestions(View view) {
         Analytics.event(LumiApplication.getApplicationInstance().getTracker(), Analytics.Category.Onboarding, Analytics.Action.FollowFriendsPopupButtonClicked).send();
+        Log.d(TAG, "Opening follow suggestions with request code 1");
         FollowSuggestionsActivity.start(getActivity(), 1);
     }
 
     final void onNotNowClicked(View view) {
         Analytics.event(LumiApplication.getApplicationInstance().getTracker(), Analytics.Category.Onboarding, Analytics.Action.FollowFriendsPopupButtonNotNow).send();
-        dismiss();
+        dismiss("not now clicked");
     }
 
     @Override
@@ -74,10 +82,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", result=" + describeResultCode(resultCode) + ", hasData=" + (data != null));
+        final String reason;
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Follow suggestions completed; queueing congratulations item for " + timelineType);
             getSwipeableFragmentAdapter().pushItemNext(new SwipeableItem(SwipeableItem.FOLLOW_FRIENDS_CONGRATULATIONS, timelineType));
+            reason = "follow suggestions completed";
+        } else if (requestCode != 1) {
+            Log.w(TAG, "Unexpected request code " + requestCode + "; dismissing anyway");
+            reason = "unexpected request code " + requestCode;
+        } else {
+            Log.d(TAG, "Follow suggestions returned without success; no congratulations queued");
+            reason = "follow suggestions returned " + describeResultCode(resultCode);
         }
-        dismiss();
+        dismiss(reason);
     }
 
     @Override
@@ -87,10 +105,15 @@
 
     /**
      * Records the showing before dismissing, using getActivity() as the context, so the fragment
-     * must still be attached.
+     * must still be attached. The reason is logged so each dismissal path can be told apart.
      */
-    private void dismiss() {
-        markShown(getActivity());
+    private void dismiss(String reason) {
+        Activity activity = getActivity();
+        Log.d(TAG, "Dismissing follow-friends popup: " + reason);
+        if (activity == null) {
+            Log.w(TAG, "Dismissing while detached (" + reason + "); markShown gets a null context");
+        }
+        markShown(activity);
         getSwipeableFragmentAdapter().dismissPage(true);
     }
 
@@ -100,6 +123,7 @@
     public static void markShown(Context context) {
         long currentSwipeCount = LumiPreferences.getInstance(context).getCurrentCount();
         PopupPreferences popupPreferences = PopupPreferences.getInstance(context);
+        Log.d(TAG, "Marking follow-friends popup shown at count " + currentSwipeCount);
         popupPreferences.setFriendsPopupShownAt(currentSwipeCount);
         popupPreferences.setFriendsPopupShown();
     }
@@ -109,6 +133,21 @@
      */
     public static boolean isFriendsPopupStage(Context context) {
         long currentSwipeCount = LumiPreferences.getInstance(context).getCurrentCount();
-        return currentSwipeCount == 25L;
+        boolean stage = currentSwipeCount == 25L;
+        if (stage) {
+            Log.d(TAG, "Friends popup stage reached at count " + currentSwipeCount);
+        }
+        return stage;
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "resultCode " + resultCode;
+        }
     }
 }
